The click handler of the diamond-not-enough dialog repeats the same "dismiss, then call the listener if set" steps in each of its three button branches, and the three buttons are also wired one call at a time. Adding or adjusting a button means copying that pattern again, and the shared dismiss-first rule is easy to break. Collapse this repetition without changing what any press does.

Today `onClick` reads the view id and runs an if/else-if chain over `R.id.btnCancel`, `R.id.btnSure` and `R.id.btnVideo`. Each branch does the same two things: it calls `dismiss()` and then calls its listener (`leftListener.onLeftClick()`, `listener.onClick()` or `videoListener.onVideoClick()`) behind a null check. The comment about dismissing before the callback sits inside the cancel branch only, yet it describes a rule that all three branches follow. In `initView` the three buttons are each given `this` as click listener in three near-identical lines. The duplication is small but it is the kind that drifts: a fourth button, or a change to the dismiss order, has to be repeated in every branch.

The shape I want is to decide first whether the id belongs to one of the dialog's buttons, return early if it does not, dismiss once, and then dispatch to the matching listener. That keeps the documented rule that a press on any other view does nothing, including not dismissing, and it lifts the dismiss-first comment to where it now applies to every button. I keep if/else rather than a switch because `R.id` values in a library module are probably not compile-time constants, which is likely why the chain exists in the first place. I also considered collecting the callback into a `Runnable` and running it after `dismiss()`, but building method references on possibly-null listeners adds more ceremony than it saves. For the wiring, a short loop over the three buttons states once that they all share this handler.

The dispatch folds the null check into each condition, as in `id == R.id.btnSure && listener != null`. This is safe because the ids are distinct: if the sure button is pressed with no listener, the later conditions compare the same id against `R.id.btnVideo` and fail, so nothing else runs. Ordering stays as it is: dismissal always happens before any callback, and only one callback can fire per press.

Two examples. Pressing `btnVideo` with a video listener set: today the third branch dismisses and calls `onVideoClick()` once; afterwards the guard passes, `dismiss()` runs, and the third dispatch condition calls `onVideoClick()` once. Pressing `btnSure` with no listener: today the dialog dismisses and nothing else happens; afterwards the guard passes, the dialog dismisses, and no dispatch condition matches. A view with any other id skips everything in both versions.

Nothing public changes: the setters, listener interfaces and `initView` keep their signatures, so the existing test that builds the dialog with `setVideoListener(video::incrementAndGet)` and shows it behaves as before. A test should pin that each of the three buttons dismisses the dialog and fires only its own listener exactly once, that a button without a listener still dismisses, and that a click on an unrelated view neither dismisses nor calls any listener.

@@ -44,9 +44,9 @@
         btnVideo = findViewById(R.id.btnVideo);
         vVideo = findViewById(R.id.vVideo);
 
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
-        btnVideo.setOnClickListener(this);
+        for (View button : new View[]{btnCancel, btnSure, btnVideo}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -54,27 +54,19 @@
     public void onClick(View v) {
         // Buttons are told apart by view id; a press on any other view does nothing.
         int id = v.getId();
-        if (id == R.id.btnCancel) {
-            // Dismissing before the callback means a listener that opens another dialog or screen
-            // does so with this one already closed; with no listener set, the press just closes
-            // the dialog.
-            dismiss();
-            if (leftListener != null) {
-                leftListener.onLeftClick();
-            }
-
-        } else if (id == R.id.btnSure) {
-            dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-
-        } else if (id == R.id.btnVideo) {
-            dismiss();
-            if (videoListener != null) {
-                videoListener.onVideoClick();
-            }
-
+        if (id != R.id.btnCancel && id != R.id.btnSure && id != R.id.btnVideo) {
+            return;
+        }
+        // Dismissing before the callback means a listener that opens another dialog or screen
+        // does so with this one already closed; with no listener set, the press just closes
+        // the dialog.
+        dismiss();
+        if (id == R.id.btnCancel && leftListener != null) {
+            leftListener.onLeftClick();
+        } else if (id == R.id.btnSure && listener != null) {
+            listener.onClick();
+        } else if (id == R.id.btnVideo && videoListener != null) {
+            videoListener.onVideoClick();
         }
     }
 
